Touch listeners see every event of a gesture, including the steady stream of move events while a finger drags. Today each of those events goes through the variant switch and re-casts the host and target before any real work happens. In the drag-handle variant, that happens even though only the first press of a gesture does anything. The handler should do as little as possible per event: settle the types once when the listener is built, and let ignored events leave at once. What each variant returns, calls and throws must stay the same.

Every call to onTouch copies variant, target and host into locals and switches on the variant byte. In each branch it then casts host and target to their concrete types. Cases 0 and 1 cast to LauncherActivity and PopupWindow, read the activity's drag field and pass the event on. The default branch casts host to CardActionAdapter, checks whether the masked action is 0 (ACTION_DOWN), and if so calls the adapter's binder with the item holder. The listener never changes its variant, host or target after construction, because all three fields are final. So the casts and the branch choice come out the same on every event, yet they are redone each time.

The drag-handle case is where this waste is clearest. The card action adapter installs this listener on each item's drag handle with variant 2. During a drag the handle gets a long run of move events, and each one switches, casts host, reads getActionMasked, finds it is not 0 and returns false. Only the press at the start of the gesture does anything. The cast and the switch are pure overhead for every later event.

I want to resolve the types once in the constructor and keep them in private typed fields: the activity and popup for the drag variants, and the adapter for the other. A boolean records whether the variant is 0 or 1. The public variant, host and target fields stay exactly as they are, since other code may read them. onTouch then tests that one boolean instead of switching. In the adapter path it checks the action first and returns false straight away for anything that is not ACTION_DOWN, before touching the adapter at all.

Some things must stay per event. The drag field is late-initialised on the activity and may well be set after this listener is created, so I still read it on every event and keep the same uninitialized-property exception with the text "drag" when it is null. The binder on the adapter is a mutable field that may change between gestures, so I read it at each press rather than capturing it. Caching either of those would change behaviour, and the goal is only to stop repeating work whose answer cannot change.

Cases 0 and 1 have identical bodies, so they become one path guarded by the boolean. The comment about drag being late-initialised moves with that code, and the comment about ACTION_DOWN gains a note that every other event leaves at once. The file-level comment still describes the behaviour correctly.

Here are two examples. For a variant-2 listener receiving a move event with masked action 2, the present code switches to default, casts host to CardActionAdapter, compares 2 with 0 and returns false. The new code compares, sees it is not ACTION_DOWN and returns false with no cast and no switch. For a variant-0 listener whose activity has not yet set drag, both versions throw the uninitialized-property exception naming "drag". The motionEvent.getClass() null check stays in the same place after the drag check, so a null event with a null drag still reports drag first.

One observable difference remains. If someone builds the listener with the wrong host or target types, the ClassCastException now comes from the constructor instead of from the first touch. The adapter passes itself and an action holder with variant 2, and the activity variants presumably pass the activity and its popup. Correct callers therefore see nothing different. The target is kept as an Object in the adapter path and passed to convert unchanged, exactly as before, so its type is never cast there.

A test should pin down a few things for a variant-2 listener with a recording binder. ACTION_DOWN calls convert exactly once with the same target object and returns false. Move and up events return false without calling it. A null binder on a press returns false without throwing. For variants 0 and 1, a mock drag controller should receive the very event and popup passed in, and its return value should come back unchanged. A null drag should still throw the uninitialized-property exception.

@@ -15,55 +15,52 @@
     public final byte variant;
     public final Object host;
     public final Object target;
+    // Resolved once at construction so each touch event skips the switch and the casts.
+    private final boolean dragVariant;
+    private final LauncherActivity launcherActivity;
+    private final PopupWindow popupWindow;
+    private final CardActionAdapter cardActionAdapter;
 
     public DragTouchListener(Object obj, Object obj2, byte b) {
         this.variant = b;
         this.host = obj;
         this.target = obj2;
+        boolean drag = b == 0 || b == 1;
+        this.dragVariant = drag;
+        if (drag) {
+            this.launcherActivity = (LauncherActivity) obj;
+            this.popupWindow = (PopupWindow) obj2;
+            this.cardActionAdapter = null;
+        } else {
+            this.launcherActivity = null;
+            this.popupWindow = null;
+            this.cardActionAdapter = (CardActionAdapter) obj;
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = this.variant;
-        Object obj = this.target;
-        Object obj2 = this.host;
-        switch (i) {
-            case 0:
-                LauncherActivity launcherActivity = (LauncherActivity) obj2;
-                PopupWindow popupWindow = (PopupWindow) obj;
-                DragController dragController = launcherActivity.drag;
-                // drag is late-initialised; a touch before it is set throws an
-                // uninitialized-property exception.
-                if (dragController != null) {
-                    motionEvent.getClass();
-                    return dragController.onDragTouch(motionEvent, popupWindow);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drag");
-                throw null;
-            case 1:
-                LauncherActivity launcherActivity2 = (LauncherActivity) obj2;
-                PopupWindow popupWindow2 = (PopupWindow) obj;
-                DragController dragController2 = launcherActivity2.drag;
-                if (dragController2 != null) {
-                    motionEvent.getClass();
-                    return dragController2.onDragTouch(motionEvent, popupWindow2);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drag");
-                throw null;
-            default:
-                CardActionAdapter cardActionAdapter = (CardActionAdapter) obj2;
-                Object itemHolder = obj;
-                // Masked action 0 is ACTION_DOWN, so only the first touch of a gesture calls the
-                // binder.
-                if (motionEvent.getActionMasked() == 0) {
-                    Transformer dispatchFunction2 = cardActionAdapter.binder;
-                    if (dispatchFunction2 != null) {
-                        dispatchFunction2.convert(itemHolder);
-                    }
-                    // Returning false leaves the event to the view's other handlers.
-                    return false;
-                }
-                return false;
+        if (this.dragVariant) {
+            DragController dragController = this.launcherActivity.drag;
+            // drag is late-initialised; a touch before it is set throws an
+            // uninitialized-property exception.
+            if (dragController != null) {
+                motionEvent.getClass();
+                return dragController.onDragTouch(motionEvent, this.popupWindow);
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("drag");
+            throw null;
         }
+        // Masked action 0 is ACTION_DOWN, so only the first touch of a gesture calls the
+        // binder; every other event leaves at once.
+        if (motionEvent.getActionMasked() != 0) {
+            return false;
+        }
+        Transformer dispatchFunction2 = this.cardActionAdapter.binder;
+        if (dispatchFunction2 != null) {
+            dispatchFunction2.convert(this.target);
+        }
+        // Returning false leaves the event to the view's other handlers.
+        return false;
     }
 }
